The observer chooses its behaviour from an integer kind but keeps the target as a plain Object. Passing a target of the wrong type, or a null target, is accepted silently and only fails later with a ClassCastException or NullPointerException when an event arrives. For compose views that may not happen until ON_DESTROY. A mismatch should be rejected as soon as the delegate is built, with a message naming the kind and the expected type. Callers also want a type-safe way to build each of the five variants without remembering the magic numbers. Correctly paired callers must behave exactly as today.

Today the constructor stores whatever it gets. Each branch of onStateChanged casts this.target to the type its kind expects. Kind 0 casts to Function1, kind 1 to NavControllerImpl, kind 2 to ExoPlayer and then to BasePlayer, kind 3 to SavedStateRegistryImpl, and every other kind casts to AbstractComposeView. Nothing links the kind to the target type except these casts. The header comment admits that a wrong pairing fails with ClassCastException.

When the failure shows up depends on the branch. Kinds 0 through 3 cast before looking at the event, so a wrong target throws on the first event of any kind. The default branch casts only inside the ON_DESTROY check. A compose-view delegate built with the wrong target therefore runs silently for the whole lifecycle and throws only at teardown. By then the owner is being destroyed and the stack trace points into lifecycle dispatch, not at the code that built the delegate. A null target passes every cast and then fails with a NullPointerException at the first call on it.

The fix is to check the pairing once, in the constructor, and throw IllegalArgumentException with a message giving the kind, the expected class name and the actual class, or "null". A private static helper, expectedTargetType, maps a kind to its class and mirrors the switch in onStateChanged exactly. Its default arm covers every kind other than 0 to 3, negatives included, just as the existing default does, so the two stay in step. Class.isInstance returns false for null, so a null target is rejected by the same test with no separate branch.

Kind 2 needs one extra condition. The branch casts to ExoPlayer and then to BasePlayer before calling i(false). A target that is an ExoPlayer but not a BasePlayer would still fail at ON_PAUSE, so the constructor also requires BasePlayer for that kind. After this, every cast in onStateChanged succeeds by construction.

I also want callers to stop passing bare integers. I add named constants: KIND_CALLBACK = 0, KIND_NAV_CONTROLLER = 1, KIND_PLAYER = 2, KIND_SAVED_STATE_REGISTRY = 3 and KIND_COMPOSE_VIEW = 4. The switch cases use these constants, so the switch and the helper read the same. I add five typed static factories, forCallback, forNavController, forPlayer, forSavedStateRegistry and forComposeView. Each takes the exact target type, so the compiler catches most mismatches before the runtime check is ever needed. The constructor stays public with the same signature, so existing code that calls it with a correct pair compiles and behaves as before.

I considered replacing the Object field with five typed fields or a sealed hierarchy. That would change the public final kind and target fields that other code may read, and it would rewrite every branch. Validating at construction keeps the public shape and the dispatch logic as they are and removes the late failure. The factories give the type safety at the call site without a new class per kind.

Two examples. new LifecycleObserverDelegate(exoPlayer, 3) is accepted today, and the first event of any kind throws ClassCastException at the SavedStateRegistryImpl cast. With the check, the constructor throws IllegalArgumentException: "Kind 3 needs a target of type androidx.savedstate.internal.SavedStateRegistryImpl, got " followed by the player's class name. The second example is new LifecycleObserverDelegate(someFunction1, 7). Today it ignores ON_CREATE through ON_STOP and throws only at ON_DESTROY. With the check, the constructor throws at once, because kind 7 falls into the default arm and expects AbstractComposeView.

Callers will notice only one difference: mismatched or null targets now fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException. That is exactly what the task asks for. The event handling in each branch is unchanged, including the ON_PAUSE-only handling for kind 2, the ON_START/ON_STOP flag for kind 3 and the ON_DESTROY handling for the rest. The header comment is now wrong about where failures occur, so I rewrite it.

Tests should cover four things. First, each factory builds a delegate whose kind equals the matching constant and whose target is the object passed in. Second, the raw constructor accepts each correct pair, including a negative and a large kind with a compose view. Third, it rejects a wrong type for each kind and a null target, with the kind number in the message. Fourth, a kind 3 delegate still sets h to true on ON_START and to false on ON_STOP.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Lifecycle observer to five targets chosen by kind: a callback, a navigation
  * controller, a media player, a saved-state registry or a compose view. The target is stored as
- * Object and cast on each event, so a kind paired with the wrong target type fails with
- * ClassCastException.
+ * Object but checked against its kind when the delegate is built, so a kind paired with the wrong
+ * target type, or with a null target, fails at once with IllegalArgumentException instead of with
+ * ClassCastException on a later event. The typed factories pick the kind from the target's type.
  */
 package unnamed;
 
@@ -26,19 +27,51 @@
    public final int kind;
    public final Object target;
 
+   public static final int KIND_CALLBACK = 0;
+   public static final int KIND_NAV_CONTROLLER = 1;
+   public static final int KIND_PLAYER = 2;
+   public static final int KIND_SAVED_STATE_REGISTRY = 3;
+   public static final int KIND_COMPOSE_VIEW = 4;
+
    public LifecycleObserverDelegate(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      boolean matches = expected.isInstance(target) && (kind != KIND_PLAYER || target instanceof BasePlayer);
+      if (!matches) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+            + ", got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   public static LifecycleObserverDelegate forCallback(Function1 callback) {
+      return new LifecycleObserverDelegate(callback, KIND_CALLBACK);
+   }
+
+   public static LifecycleObserverDelegate forNavController(NavControllerImpl controller) {
+      return new LifecycleObserverDelegate(controller, KIND_NAV_CONTROLLER);
+   }
+
+   public static LifecycleObserverDelegate forPlayer(ExoPlayer player) {
+      return new LifecycleObserverDelegate(player, KIND_PLAYER);
+   }
+
+   public static LifecycleObserverDelegate forSavedStateRegistry(SavedStateRegistryImpl registry) {
+      return new LifecycleObserverDelegate(registry, KIND_SAVED_STATE_REGISTRY);
+   }
+
+   public static LifecycleObserverDelegate forComposeView(AbstractComposeView view) {
+      return new LifecycleObserverDelegate(view, KIND_COMPOSE_VIEW);
    }
 
    @Override
    public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
       // Kind 0 passes every event unchanged to the stored Function1.
       switch (this.kind) {
-         case 0:
+         case KIND_CALLBACK:
             ((Function1)this.target).invoke(event);
             break;
-         case 1:
+         case KIND_NAV_CONTROLLER:
             NavControllerImpl this$0 = (NavControllerImpl)this.target;
             // The controller stores event.a(); only when its c field is set does each back stack
             // entry receive the same value in two places before c() is called on it.
@@ -52,7 +85,7 @@
                }
             }
             break;
-         case 2:
+         case KIND_PLAYER:
             ExoPlayer player = (ExoPlayer)this.target;
             // Only ON_PAUSE calls i(false) on the player; other events are ignored.
             switch (event) {
@@ -63,7 +96,7 @@
                   break;
             }
             break;
-         case 3:
+         case KIND_SAVED_STATE_REGISTRY:
             SavedStateRegistryImpl this_$iv = (SavedStateRegistryImpl)this.target;
             // The h flag turns true on ON_START and false on ON_STOP; other events leave it
             // unchanged.
@@ -80,4 +113,20 @@
             }
       }
    }
+
+   private static Class<?> expectedTargetType(int kind) {
+      // Mirrors the switch in onStateChanged, including its default for all other kinds.
+      switch (kind) {
+         case KIND_CALLBACK:
+            return Function1.class;
+         case KIND_NAV_CONTROLLER:
+            return NavControllerImpl.class;
+         case KIND_PLAYER:
+            return ExoPlayer.class;
+         case KIND_SAVED_STATE_REGISTRY:
+            return SavedStateRegistryImpl.class;
+         default:
+            return AbstractComposeView.class;
+      }
+   }
 }
